The HTTP/HTTPS URL check rejects legitimate REST service addresses: a query or fragment directly after the host or port, a scheme in capitals, or an IPv6 host in brackets. Such URLs should pass, while everything accepted today stays accepted, so users can enter valid endpoints.

REST_HTTP_URL_PATTERN is stricter than HTTP URLs are. After the host and optional port it allows only a tail that begins with a slash, so a query or fragment with no path before it cannot match. It spells the scheme in lower case, although schemes are case-insensitive. Its host class holds only word characters, dots and hyphens, so the brackets and colons of an IPv6 literal never fit. All three are the same fault: well-formed addresses fail a check that is only about form.

I keep this a single string constant and widen it. A case-insensitive flag on whoever compiles the pattern would fix only the scheme, and would have to be repeated at each use. An inline flag inside the string is shorter, but the string may also reach a regex engine that lacks that syntax, so I prefer plain letter classes. Code that reads the match may rely on the groups, so the numbering stays: host in group 1, port with its colon in group 2, the rest in group 3. The bracketed alternative therefore goes inside group 1.

Take http://example.com?format=json. Today the host group stops at the question mark, the tail needs a slash, and there is no match; with the wider tail it matches, with ?format=json in group 3. HTTP://[::1]:8080/api fails today on both scheme and host; afterwards it matches with [::1], :8080 and /api. A plain http://example.com:8080/api gives the same groups before and after.

The check remains one of shape: it does not prove that the bracketed text is a valid IPv6 address, and zone identifiers are still refused. Tests should pin the three new forms, the unchanged groups for ordinary URLs, and continued rejection of ftp://example.com, an empty host and empty brackets. The value is still a compile-time constant, so classes that use it need recompiling to pick it up. The summary comment and a comment on the constant should state what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the data service code: icon resource paths for tree nodes, request
  * parameter and security property keys, authentication type values, REST header names and media
- * types, and a pattern for checking HTTP and HTTPS URLs.
+ * types, and a pattern for checking the form of absolute HTTP and HTTPS URLs, including those with
+ * an IPv6 host or with a query or fragment but no path.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.common;
 
@@ -63,8 +64,17 @@
     public static final String CONN_NAME_PARAM = "connectionName";
     public static final String DS_DCX_NAMESPACE = 
         "oracle.webcenter.internal.siteresources.scopedMD.dataControl";
+    /**
+     * Matches the form of an absolute HTTP or HTTPS URL. The scheme may be in upper or lower case,
+     * and the host is a name, an IPv4 address or an IPv6 address in brackets. A path, a query or a
+     * fragment may follow the host and port directly.
+     * Group 1 is the host, group 2 the port with its leading colon and group 3 all that follows.
+     */
     public static final String REST_HTTP_URL_PATTERN = 
-        "^https?://([-\\w\\.]+)(:\\d+)?(/.*)?$";
+        "^[hH][tT][tT][pP][sS]?://" +
+        "([-\\w\\.]+|\\[[0-9a-fA-F:\\.]+\\])" +
+        "(:\\d+)?" +
+        "([/?#].*)?$";
  
     /**
      * Key of a flag whose set value is DATA_SERVICE_COPY_DONE_TRUE, the string "true".
